The file list picks the wrong thumbnail for many rows. A picture whose type is unknown, such as "snapshot.png", gets the generic icon. So do "Photo.JPG" and any ".jpg" or ".webp" file whose type is not an image type. Meanwhile a non-image such as "png_export_guide.pdf" is handed to Glide and ends up blank.

On top of that, a recycled row that switches from an image to a non-image can later flip back to the previous row's picture.

Each row should show a thumbnail exactly when the file really is an image, judged by its image MIME type or its image extension regardless of letter case.

Today the thumbnail decision in onBindViewHolder is a single compound condition. A row gets Glide only if getType() is non-null and either the type contains "image" or the name contains "png" or "jpeg". Everything else gets the fixed drawable R.drawable.g9. The comment right above it even spells out that a null type always gets the drawable.

That condition has several separate faults. Each one shows up as a wrong icon in the list.

The first fault is the null-type short circuit. Some files come through with no type at all. Because the null check sits outside the parentheses, such files never reach the name test. Take a bean with type null and name "snapshot.png". Under the present lines `getType()!=null` is false, so the row shows g9, although the name plainly says it is a PNG.

The second fault is that the name test is a case-sensitive substring search rather than an extension check. "Photo.JPG" contains neither "png" nor "jpeg" in lower case. The common "jpg" spelling is not in the list at all, and neither are gif, webp or bmp. Take a bean with type "application/octet-stream" and name "Photo.JPG". Under the present lines the type lacks "image", the name lacks both substrings, and the row shows g9.

The reverse error happens too. Take a bean with type "application/pdf" and name "png_export_guide.pdf". The type is non-null and the name contains "png", so the code hands the PDF's URI to Glide. Glide cannot decode it, and since no error drawable is configured the ImageView probably ends up empty. That is worse than the generic icon.

The third fault is about recycling rather than classification. When a row that last showed an image is rebound to a non-image, the else branch only calls setImageResource. Any Glide request still in flight for that ImageView is not cancelled. If it finishes after the rebind, it paints the previous bean's picture over g9. The class comment stresses that ticks are kept outside the row views precisely because rows are recycled. The thumbnail deserves the same care.

I want the classification in one place. I will give it a small static helper, isImageFile, that takes the bean and answers true or false. The logic is:
- If the type, lower-cased with Locale.ROOT, starts with "image/", the file is an image.
- Otherwise, if the name is null or has no dot, it is not an image.
- Otherwise, take the text after the last dot, lower-case it with Locale.ROOT, and look it up in a fixed set of extensions: png, jpg, jpeg, gif, webp and bmp.

The set is a private static final HashSet built with Arrays.asList. That means two new imports, java.util.Arrays and java.util.Locale, next to the existing java.util ones. Locale.ROOT keeps the lower-casing stable on devices with a Turkish locale, where "I" would otherwise not become "i".

I considered keeping `contains("image")` for the type. A prefix check on "image/" is closer to what a MIME type means, and it avoids matching odd subtypes that merely mention the word. Every real image type, such as "image/png" or "image/jpeg", passes either way, so rows that load today because of their type keep loading.

I also considered only widening the substring list, for example adding "jpg" and "PNG". That would leave the PDF case broken and keep the null-type gap. Matching the real extension is the honest fix.

Checking the extension even when the type is non-null but not an image is deliberate. Content providers often report "application/octet-stream" for files they do not know. The name is then the only evidence we have.

There is one new edge case. Today getName() is never dereferenced when the type is null, because of the short circuit. With the name now checked in that case too, the helper has to treat a null name as "not an image" rather than call lastIndexOf on it. That is why the null check on the name is part of the helper.

An extension-less name such as "README" has no dot, so lastIndexOf returns -1 and the helper returns false. A name ending in a dot yields an empty extension, which is not in the set, so it also returns false without special handling.

In the bind method I will read the bean once into a final local and use it for the name, the classification and the Glide URI, instead of calling list.get( i ) repeatedly. The checkbox lambda keeps reading list.get( position ) as it does now, so the comment about the position copy stays true. For the recycling problem, the else branch calls Glide.with( App.app).clear( drawerListHolder.typelogo ) before setImageResource. That goes through the same request manager the load uses and cancels any pending request bound to that view. The Glide branch needs nothing extra, because into() on a view already replaces that view's previous request.

Now the examples under the new lines:
- "snapshot.png" with a null type: the type test is skipped, the extension "png" is in the set, and Glide loads the URI.
- "Photo.JPG" with "application/octet-stream": the type is not an image, the extension lower-cases to "jpg", and Glide loads it.
- "png_export_guide.pdf" with "application/pdf": the extension is "pdf", so Glide is cleared and g9 is shown.
- A bean with type "image/heic" and name "IMG_1.heic" still loads through Glide because of its type, just as it does today.

Two comments become false and need mending. The inline comment above the condition describes the old rule and the null-type behaviour. I will replace it with a short pointer to the helper, whose Javadoc states the rule. The class header says Glide loads "image files". I will make it say how an image file is recognised and that a recycled row's pending load is cancelled before the fixed drawable is set.

Nothing about the adapter's public surface changes. The constructor, setSelecet and CheckListenerr stay as they are, and the activity keeps constructing the adapter with its own list and its file-loading task as listener. The helper is package-private and static. That way a plain unit test in the same package can pin the classification without a RecyclerView: null type with ".png" is true, upper-case ".JPG" is true, "png_export_guide.pdf" is false, a null name with a null type is false, "README" is false, and "image/png" with an odd name is true. A separate instrumentation test could bind an image bean and then a non-image bean to the same holder and assert that the view ends on g9.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of file beans to RecyclerView rows, showing each file's name and a thumbnail: Glide
- * loads the file's URI for image files, and other files get a fixed drawable. In selection mode
+ * loads the file's URI for image files, recognised by an "image/" type or an image extension, and
+ * other files get a fixed drawable after any pending load on the recycled row is cancelled. In
+ * selection mode
  * each row shows a checkbox. The ticks are kept in a set owned by the adapter rather than in the
  * row views, so they survive row recycling. Every tick change is reported to the CheckListenerr
  * given to the constructor, which keeps a reference to the caller's list rather than its own copy.
@@ -22,8 +24,10 @@
 import easynotes.notes.logicnotepad.notelogic.keepnotes.note.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import notes.easy.android.mynotes.App;
@@ -41,6 +45,12 @@
 	 * row's checkbox.
 	 */
 	private final Set<ActivityFileManager.FileBean> checkedBeans=new HashSet<>();
+	/**
+	 * Lower-case extensions whose files are loaded as thumbnails even when the bean's type is null
+	 * or does not start with "image/".
+	 */
+	private static final Set<String> IMAGE_EXTENSIONS=new HashSet<>( Arrays.asList(
+			"png", "jpg", "jpeg", "gif", "webp", "bmp" ) );
 
 	/**
 	 * Only changes checkbox visibility on rows bound after this call; ending selection also clears
@@ -82,15 +92,16 @@
 		// A final copy of the position for the checkbox lambda, which reads the bean again when
 		// the tick changes.
 		final int position=i;
-		drawerListHolder.name.setText( list.get( i ).getName() );
+		final ActivityFileManager.FileBean bean=list.get( i );
+		drawerListHolder.name.setText( bean.getName() );
 		
-		// A file is shown as an image only if its type is non-null and either the type contains
-		// "image" or the name contains "png" or "jpeg"; a null type always gets the fixed
-		// drawable.
-		if(list.get( i ).getType()!=null&&(list.get( i ).getType().contains( "image" )
-				||list.get( i ).getName().contains( "png" )||list.get( i ).getName().contains( "jpeg" ))){
-			Glide.with( App.app).load( list.get( i ).getUri() ).into( drawerListHolder.typelogo );
+		// isImageFile decides between a Glide thumbnail and the fixed drawable.
+		if(isImageFile( bean )){
+			Glide.with( App.app).load( bean.getUri() ).into( drawerListHolder.typelogo );
 		}else {
+			// A recycled row may still have a load pending from its previous image bean; it must be
+			// cancelled, or it would later replace the fixed drawable with the old picture.
+			Glide.with( App.app).clear( drawerListHolder.typelogo );
 			drawerListHolder.typelogo.setImageResource(R.drawable.g9);
 		}
 		if (isSelected){
@@ -116,6 +127,28 @@
 
 
 	}
+	/**
+	 * A file counts as an image if its type starts with "image/" or its name ends in one of
+	 * IMAGE_EXTENSIONS, both compared without regard to case. The name is checked even when the
+	 * type is null; a null or extension-less name without an image type is not an image.
+	 */
+	static boolean isImageFile(ActivityFileManager.FileBean bean){
+		String type=bean.getType();
+		if (type!=null&&type.toLowerCase( Locale.ROOT ).startsWith( "image/" )){
+			return true;
+		}
+		String name=bean.getName();
+		if (name==null){
+			return false;
+		}
+		int dot=name.lastIndexOf( '.' );
+		if (dot<0){
+			return false;
+		}
+		String extension=name.substring( dot+1 ).toLowerCase( Locale.ROOT );
+		return IMAGE_EXTENSIONS.contains( extension );
+	}
+	
 	public interface CheckListenerr{
 		void updateSelected(ActivityFileManager.FileBean fileBean);
 	}
